`syncAnswers` reports failures as an `AnswerRemoteSurveyResult.Error` item, but an exception raised while the request is being prepared, for example by a survey answer that cannot be converted, is thrown straight at the caller. Preparation failures in `syncAnswers` and `fetchAnswers` should arrive as that same Error item, so callers handle one kind of outcome. It is fine if preparation then waits until subscription.

`syncAnswers` converts every `SurveyAnswer` with `toAnswerRequestSurvey()` and builds the `AnswersSyncRequest` before any Rx chain exists. `onErrorReturn(::handleError)` only covers what travels through the `Flowable`, so an exception from the conversion leaves `syncAnswers` as an ordinary throw. `fetchAnswers` has a smaller version of the same gap: creating the `SurveysAnswersApi` and invoking `getSurveyAnswersV1` both run before there is anything for `onErrorReturn` to act on. Whether `toAnswerRequestSurvey()` throws for data that occurs in practice still has to be checked, but this method should not depend on it never doing so.

Take a list of two answers where converting the second throws an `IllegalStateException`. Today `syncAnswers(list, "5")` never returns: the exception surfaces at the call site, and a subscriber that is prepared for `AnswerRemoteSurveyResult.Error` gets nothing. With the preparation inside `Flowable.defer`, the same call returns a `Flowable`, and subscribing to it emits one `Error` holding that `IllegalStateException`, then completes. No request is sent in either case. For an input that converts cleanly, the request carries the same version and the same surveys as before.

I could wrap the conversion in a try/catch and return `Flowable.just(handleError(e))`. That would create a second error path next to `onErrorReturn`, and I would have to decide separately which throwables to catch. `defer` sends the exception down the existing path, and RxJava keeps rethrowing fatal errors such as `VirtualMachineError` as it does elsewhere in the chain. Since both methods end in the same `flatMap` and `onErrorReturn` pair, I put the deferral and that pair in one private helper, `requestResult`, which hands the API to a lambda. That way neither method can do its preparation outside the protected part by accident.

The cost is timing. The conversion now runs on subscription, on whichever thread subscribes, and runs again for each new subscription. If a caller changes the list between calling `syncAnswers` and subscribing, the request reflects the changed list. I accept that because the network call itself already waits for a subscription, so a caller that subscribes right away sees no difference. The handling of the version must not shift along the way: `syncAnswers` still sends an empty string as it is, while `fetchAnswers("")` still passes null, and the comment that records this difference stays beside the request. The class is constructed from an `OkHttpClient` and a URL, and that is unaffected, as are both method signatures.

A test should pass an answer whose conversion throws and check three things: `syncAnswers` itself does not throw, the subscriber receives exactly one `Error` with the original exception followed by completion, and the server sees no request. A second test should pin the ordinary path with an empty version for both methods, so that the different treatment of the empty string survives.

@@ -37,21 +37,31 @@
         surveyAnswers: List<SurveyAnswer>,
         dataVersion: String?
     ): Flowable<AnswerRemoteSurveyResult> {
-        // The version is sent exactly as given, unlike fetchAnswers, which turns an empty string
-        // into null.
-        val request = AnswersSyncRequest(dataVersion, surveyAnswers.map { it.toAnswerRequestSurvey() })
-        return retrofit.create(SurveysAnswersApi::class.java)
-            .postSurveyAnswersV1(request)
-            .flatMap(::toAnswerRemoteSurveyResult)
-            .onErrorReturn(::handleError)
+        return requestResult { api ->
+            val answers = surveyAnswers.map { it.toAnswerRequestSurvey() }
+            // The version is sent exactly as given, unlike fetchAnswers, which turns an empty
+            // string into null.
+            api.postSurveyAnswersV1(AnswersSyncRequest(dataVersion, answers))
+        }
     }
 
     override fun fetchAnswers(dataVersion: String?): Flowable<AnswerRemoteSurveyResult> {
-        return retrofit.create(SurveysAnswersApi::class.java)
-            .getSurveyAnswersV1(if (dataVersion.isNullOrEmpty()) null else dataVersion)
+        return requestResult { api ->
+            api.getSurveyAnswersV1(if (dataVersion.isNullOrEmpty()) null else dataVersion)
+        }
+    }
+
+    /**
+     * Prepares and sends the request on subscription. Because the call is deferred, an exception
+     * thrown while the request is being built also reaches onErrorReturn, instead of being thrown
+     * at the caller.
+     */
+    private fun requestResult(
+        call: (SurveysAnswersApi) -> Flowable<AnswersSyncResponse>
+    ): Flowable<AnswerRemoteSurveyResult> =
+        Flowable.defer<AnswersSyncResponse> { call(retrofit.create(SurveysAnswersApi::class.java)) }
             .flatMap(::toAnswerRemoteSurveyResult)
             .onErrorReturn(::handleError)
-    }
 
     private fun handleError(e: Throwable): AnswerRemoteSurveyResult = AnswerRemoteSurveyResult.Error(e)
 
